The dial screen shows one shared loading bar and message for both production lists, but whichever list answers first hides them. The other list may still be loading with no indication. If one list fails and the other then succeeds, the error text disappears. The pull-to-refresh spinner also stops as soon as the requests are queued, not when data arrives. The loading state should cover both lists: stay up until both have answered, keep a failure message visible, and stop the refresh spinner only when loading is actually finished.

Today kb_kadran_getir and bb_kadran_getir each queue a request and, in onResponse, end by setting kadranprogress and kadranprogressmesaj to GONE unconditionally. The comment there says so outright: either list's success hides the shared indicator, even if the other list is still loading. In onFailure each callback hides the bar and writes one of three texts into the message view. Right after queueing, outside any callback, each method calls swipeRefreshLayout.setRefreshing(false). So the refresh spinner stops before either response has come back.

The root cause is that the two requests share one indicator, but neither callback knows whether the other is done. The fix is to give the fragment that knowledge: a count of list requests still waiting for an answer, and a flag for whether any of them failed since the last load started. I add bekleyenistek and kadranhata as package-private fields next to the other view fields. Each getir method increments the count just before enqueueing. Both callbacks, success and failure alike, call one new helper, kadranistekbitti. The helper decrements the count without letting it go below zero. When the count reaches zero it stops the refresh spinner. If no failure was recorded, it also hides the bar and the message.

I considered chaining the requests, starting bb only after kb answers. That would slow the screen down and tie one list's failure to the other's loading. I also considered checking the adapters' sizes to guess completion, but an empty body is a legitimate answer, so that would hang the indicator. A counter that every enqueue raises and every callback lowers stays consistent whatever order the answers arrive in.

The failure path keeps its current visible behaviour: the bar goes away at once and the message gets its text. It additionally sets kadranhata before calling the helper. After that, a later success from the other list drops the count to zero but leaves the message alone, so the error stays on screen. onRefresh already makes both views visible and resets the text. I reset kadranhata there too, before the clears, so a new pull starts clean.

For example, say the kb list answers successfully first and the bb list answers after a delay. Under the current lines the bar and "Üretim Kadranı Yükleniyor Lütfen Bekleyin..." vanish on the kb answer, and the swipe spinner already stopped when the calls were queued. Under the new lines the count goes 2, then 1 after kb, so nothing is hidden. When bb answers it reaches 0, the spinner stops, and both views hide. Now take kb failing with a timeout and bb succeeding afterwards. Today the message first reads "İnternet Bağlantınız Yavaş Lütfen Daha Sonra Tekrar Deneyiniz" and is then hidden by bb's success. With the change it stays visible, because kadranhata is true when the count reaches zero.

A null body still goes through the success path. It adds no rows but counts as answered, so I adjust the comment that said the progress views are "still hidden below". I also rewrite the comment beside setAdapter about the spinner, the success-path comment in kb, and the class header sentence claiming that the first callback decides what the shared views show. All of them would otherwise be false.

One edge case is a pull to refresh while earlier requests are still pending. The count then rises above two, and the stale callbacks still decrement it, so the indicator hides only after every outstanding answer. A stale failure arriving after the reset can set kadranhata again. That is acceptable, since a request did fail. The guard against going below zero is only a safety net; every increment has exactly one matching callback. kadranyetki is untouched: it does not share the indicator and is not counted.

A test should pin the following. After one list responds, the bar and message are still visible. After both respond, they are gone. If one fails and the other then succeeds, the message stays visible with the failure text. The refresh spinner should report refreshing until the last answer arrives. The existing tab test gets the fragment's view in the same way, so it keeps working.

@@ -3,7 +3,8 @@
  * local database. A third request can hide either list's frame, depending on the user's record.
  * onCreateView wires the views, creates empty lists and adapters, then queues the requests, and
  * each response callback appends rows and updates a working-day label. Both list requests share
- * one progress bar and message, so whichever callback finishes first changes what they show.
+ * one progress bar and message, which are hidden only after both have answered, and which keep
+ * showing the error text if either request failed.
  * Swiping down clears both adapters and repeats the two list requests, but not the third.
  */
 package valrivan.utap.Kadran;
@@ -55,6 +56,12 @@
 
     ProgressBar kadranprogress;
     FrameLayout kbframe,bbframe;
+    /**
+     * Number of list requests still waiting for an answer, and whether any of them failed since
+     * the last load started. The shared progress views follow both lists through these.
+     */
+    int bekleyenistek=0;
+    boolean kadranhata=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,7 @@
                         kadranprogress.setVisibility(View.VISIBLE);
                         kadranprogressmesaj.setVisibility(View.VISIBLE);
                         kadranprogressmesaj.setText("Üretim Kadranı Yükleniyor Lütfen Bekleyin...");
+                        kadranhata=false;
                         kbadapter.clear();
                         bbadapter.clear();
                         kb_kadran_getir();
@@ -137,6 +145,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Called once from every list callback. The refresh spinner is stopped, and the shared
+     * progress views hidden, only after the last pending list request has answered; if any of
+     * them failed, its error message is left on screen.
+     */
+    public void kadranistekbitti(){
+        if(bekleyenistek>0){
+            bekleyenistek--;
+        }
+        if(bekleyenistek==0){
+            swipeRefreshLayout.setRefreshing(false);
+            if(!kadranhata){
+                kadranprogress.setVisibility(View.GONE);
+                kadranprogressmesaj.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -151,12 +177,14 @@
         Retrofit retrofit = Services.getRetrofit(client, "http://mobile-api.example/php/newphp/");
         API service =retrofit.create(API.class);
         Call<List<KB_Kadran_Model>> call = service.kadran(kullanicikod);
+        // Counted as pending until one of the callbacks calls kadranistekbitti.
+        bekleyenistek++;
         call.enqueue(new Callback<List<KB_Kadran_Model>>() {
             @Override
             public void onResponse(Call<List<KB_Kadran_Model>> call, Response<List<KB_Kadran_Model>> response) {
 
                 // body() is null when the response wasn't successful. In that case no rows are
-                // added, but the progress views are still hidden below.
+                // added, but the request still counts as answered below.
                 List<KB_Kadran_Model> responsemodels = response.body();
                 if (responsemodels != null){
                     for (int i = 0; i < responsemodels.size(); i++) {
@@ -175,18 +203,18 @@
 
 
 
-                // Either list's success hides the shared indicator, even if the other list is
-                // still loading.
-                kadranprogress.setVisibility(View.GONE);
-                kadranprogressmesaj.setVisibility(View.GONE);
+                // The shared indicator is hidden only once the other list has answered too.
+                kadranistekbitti();
 
             }
 
             @Override
             public void onFailure(Call<List<KB_Kadran_Model>> call, Throwable t) {
                 // Only the bar is hidden; the message view stays visible and gets one of three
-                // texts.
+                // texts. The failure is remembered so the other list's success keeps it shown.
                 kadranprogress.setVisibility(View.GONE);
+                kadranhata=true;
+                kadranistekbitti();
                 String hata=t.toString();
                 // Compares the exception's full toString text exactly, so any other wording,
                 // including another host name, gets the generic message.
@@ -201,9 +229,9 @@
             }
         });
         // Runs right after queueing, not in the callback. The adapter is attached while still
-        // empty or cleared, and the refresh spinner is stopped here too.
+        // empty or cleared; the refresh spinner is stopped by kadranistekbitti once both lists
+        // have answered.
         kb_kadran_rec.setAdapter(kbadapter);
-        swipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -218,6 +246,7 @@
         Retrofit retrofit = Services.getRetrofit(client, "http://mobile-api.example/php/newphp/");
         API service =retrofit.create(API.class);
         Call<List<BB_Kadran_Model>> call = service.bbkadran(kullanicikod);
+        bekleyenistek++;
         call.enqueue(new Callback<List<BB_Kadran_Model>>() {
             @Override
             public void onResponse(Call<List<BB_Kadran_Model>> call, Response<List<BB_Kadran_Model>> response) {
@@ -238,14 +267,15 @@
 
 
 
-                kadranprogress.setVisibility(View.GONE);
-                kadranprogressmesaj.setVisibility(View.GONE);
+                kadranistekbitti();
 
             }
 
             @Override
             public void onFailure(Call<List<BB_Kadran_Model>> call, Throwable t) {
                 kadranprogress.setVisibility(View.GONE);
+                kadranhata=true;
+                kadranistekbitti();
                 String hata=t.toString();
                 if (hata.equals("java.net.SocketTimeoutException: timeout")) {
                     kadranprogressmesaj.setText("İnternet Bağlantınız Yavaş Lütfen Daha Sonra Tekrar Deneyiniz");
@@ -258,7 +288,6 @@
             }
         });
         bb_kadran_rec.setAdapter(bbadapter);
-        swipeRefreshLayout.setRefreshing(false);
 
     }
     /**
